The float stepper offers a way to register a value-change listener, but the setter throws the listener away and the listener interface has no method. A screen using the stepper cannot learn when the user taps add or reduce, or types a new number. It has to poll the value instead. Callers need to be told each time the value really changes, with the old and new values. They should not be told when a tap at a bound leaves the value where it was. The existing misspelled setter name must keep working.

Today the stepper keeps its number in two places: the `value` field and the text of `mCountET`. `reduce` and `add` step the field by 0.1 inside the `minValue`/`maxValue` bounds, round it with `FormatUtils.handleDot`, and hand it to `setValue`. `setValue` stores the field and writes `"" + value` into the text. `getValue` goes the other way: it parses the trimmed text and overwrites the field whenever the text holds a number. Nothing outside the view is ever told that any of this happened. `setOnValueChangeListene` has an empty body, and `OnValueChangeListener` declares no method. The hook callers are invited to use is a dead end.

The cause is plain. There is nowhere to keep a listener and no method to call on it. I want one point that decides "the value is now different from what the listener last heard" and fires a callback. Every path that can change the value should go through it. Those paths are the add button, the reduce button, a direct `setValue` from code, and text typed into the count field. The id `et_count_float` suggests an editable field, so typing is probably possible.

The interface gets one method, `onValueChange(NumberAddSubFloatView view, float oldValue, float newValue)`. Passing the view lets one listener serve several steppers on a screen. Passing both values saves callers from tracking the previous number themselves. Adding an abstract method to an existing interface would break a class that already implements it. Since the setter discards whatever it is given, an implementation today would be pointless, so there are probably none. The payoff of a real callback outweighs that small risk.

The setter name is misspelled, and it is public, so code elsewhere may call it. I keep `setOnValueChangeListene` with the same signature and make it delegate to a correctly spelled `setOnValueChangeListener`, which stores the listener in a new `mOnValueChangeListener` field. Passing null clears it. Both names now behave the same.

For deciding whether to fire, I could compare the old field against the new one inside each of `add`, `reduce` and `setValue`. That would scatter the logic and still miss typed text. Instead I keep a `mLastDispatchedValue` field and a private `dispatchValueChange()`. It returns early when `Float.compare(value, mLastDispatchedValue)` is zero. Otherwise it records the new value first and then calls the listener if one is set. `Float.compare` rather than `==` keeps the rule well-defined even if the text ever parses to NaN. Recording before calling means a listener that calls `setValue` from inside the callback sees a consistent state. Its nested change is reported as its own step instead of looping.

`setValue` is the natural place to call the dispatch, because `add` and `reduce` both end with `setValue(value)` already. So the buttons need no new code, only a corrected comment. At a bound, `reduce` and `add` skip the step and call `setValue` with the unchanged field, and the dispatch sees no difference and stays silent. With default bounds and a value of 9.9, pressing add today writes 10.0 into the text and tells nobody. Under the new lines the listener receives old 9.9 and new 10.0. Pressing add again leaves the field at 10.0 because `value < maxValue` is false. The listener hears nothing, which is what callers need in order to treat callbacks as real changes.

Typed text needs a `TextWatcher` on `mCountET`. In `afterTextChanged` it calls `getValue()`, which already parses the text and applies `handleDot`, and then dispatches. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The trap is that `setValue` itself calls `setText`, which would fire the watcher too. The watcher would then reparse the text and overwrite the field with the rounded parse. That quietly changes what `add` and `reduce` step from after an external `setValue` with many decimals, which is not part of this task. So `setValue` raises a `mUpdatingText` flag around its `setText`, and the watcher returns at once while the flag is set. The field after `setValue` is exactly what the caller passed, as it is today.

Order in `init` matters. `setValue(getValue())` runs first with no watcher registered and no listener set. Its dispatch simply records the starting value in `mLastDispatchedValue`, because the field starts at 0 and the first real value differs from it. Only after that do I register the watcher. Field initializers have run before `init` is called from the constructor, so the flag and the last value are in a defined state there.

Partial typing is worth thinking through. If the user clears the field, `getValue` leaves the field alone because the text is empty, so nothing is dispatched. If they type "3." it parses as 3.0 and the listener hears 3.0. If they then add a 5, it hears 3.5. A non-numeric string is swallowed by the existing catch and leaves the field unchanged, so again nothing fires. Typed numbers are not clamped to `minValue`/`maxValue`; the listener reports what the text says. Clamping typed input would be a separate behaviour change. I leave it out so `getValue` keeps returning what it returns today.

Callers that read and write `value` from Kotlin keep working unchanged. `view.value = 10f` calls `setValue`, which still stores 10f and shows "10.0". With no listener registered, the extra dispatch only updates `mLastDispatchedValue`. Reading `view.value` still reparses the text and gives 10f, and a fresh view still reads 1.0f. Neither `getValue`'s logic nor the defaults change, and the text format written by `setValue` stays `"" + value`.

Comments must stay honest. The class header gains a sentence saying the listener is told of every real change from the buttons, from `setValue`, or from typing. The comments in `reduce` and `add` say that a press at a bound leaves the value as it is and therefore reports nothing. The old comment on the public setter and the interface describe an "EditText click event". I replace them with a description of what they now do, keeping the file's Chinese doc style and its `@@param` form.

I considered firing a separate callback when a bound is reached. Callers can work that out from `newValue` and the getters for the bounds, so one method is enough. I also considered dispatching from inside `add` and `reduce` directly. That would have left external `setValue` calls unreported and duplicated the comparison in three places.

A test should pin down several things. Registering a listener and clicking add from 1.0 reports (1.0, 1.1). Clicking reduce at the minimum reports nothing. `setValue(5f)` reports once, not twice, despite the text change. Setting the same value again reports nothing. Typing "2.5" into the count field reports 2.5. Registering through the misspelled setter behaves the same as the new one. Passing null stops further callbacks.

@@ -4,11 +4,15 @@
  * number_adder_float_layout, and onClick routes clicks to reduce or add. Each stepped result is
  * passed through FormatUtils.handleDot before setValue stores it and shows it as text. getValue
  * parses the text back, so the text wins over the cached field whenever it holds a number.
+ * A registered OnValueChangeListener is told of every real change, whether it comes from the
+ * buttons, from setValue, or from text typed into the count field; repeats are not reported.
  */
 package com.prirara.ai.android.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,21 @@
     private float value = 1.0f;
     private float minValue = 1.0f;
     private float maxValue = 10.0f;
+
+    /**
+     * 数值变化监听，为空时不回调
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * 最近一次通知监听器的数值，用于过滤没有变化的回调
+     */
+    private float mLastDispatchedValue;
+
+    /**
+     * setValue 正在写入文本时为 true，避免文本监听重复解析
+     */
+    private boolean mUpdatingText;
 
     public NumberAddSubFloatView(Context context) {
         super(context);
@@ -57,14 +76,34 @@
         reduceView.setOnClickListener(this);
         addView.setOnClickListener(this);
         // Parses any text already in the layout; if it is empty or not a number, the default 1.0
-        // is shown.
+        // is shown. No listener can be registered yet, so this only records the starting value.
         setValue(getValue());
+        // Text typed into the count field is parsed and reported like a button press.
+        mCountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingText) {
+                    return;
+                }
+                getValue();
+                dispatchValueChange();
+            }
+        });
     }
 
     /**
      * 当前数字减0.1
      */
     private void reduce() {
+        // At minValue the value stays as it is, so setValue reports nothing to the listener.
         if (value > minValue) {
             // 0.1f has no exact binary form, so each result is passed through
             // FormatUtils.handleDot rather than stored as the raw sum.
@@ -79,7 +118,7 @@
      */
     private void add() {
         // With defaults, 9.9 steps toward 10.0, while 10.0 stays because the bound is checked
-        // before adding.
+        // before adding, and an unchanged value is not reported to the listener.
         if (value < maxValue) {
             value += 0.1f;
             value = FormatUtils.handleDot(value);
@@ -107,14 +146,36 @@
     }
 
     /**
-     * 设置当前数字
+     * 设置当前数字，数值有变化时通知监听器
      * @@param value 需要设置的当前数字
      */
     public void setValue(float value) {
         this.value = value;
         // String concatenation shows the float in Java's form, so 1.0f displays as "1.0", which
-        // Float.parseFloat in getValue reads back.
-        mCountET.setText("" + value);
+        // Float.parseFloat in getValue reads back. The text watcher skips this write so the
+        // field keeps exactly the value passed in.
+        mUpdatingText = true;
+        try {
+            mCountET.setText("" + value);
+        } finally {
+            mUpdatingText = false;
+        }
+        dispatchValueChange();
+    }
+
+    /**
+     * 数值与上次通知的不同时回调监听器
+     */
+    private void dispatchValueChange() {
+        if (Float.compare(value, mLastDispatchedValue) == 0) {
+            return;
+        }
+        float oldValue = mLastDispatchedValue;
+        // Recorded before the callback so a listener calling setValue sees a consistent state.
+        mLastDispatchedValue = value;
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, oldValue, value);
+        }
     }
 
     public float getMinValue() {
@@ -155,14 +216,29 @@
     }
 
     /**
-     * 公布一个加减EditText的点击事情
+     * 设置数值变化监听，传入 null 取消监听
+     * @@param onValueChangeListener 数值变化监听
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.mOnValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * 兼容旧的方法名，效果与 setOnValueChangeListener 相同
      */
     public void setOnValueChangeListene(OnValueChangeListener onValueChangeListener) {
-    }
-
-    /**
-     * 加减EditText的点击事情的一个接口类
+        setOnValueChangeListener(onValueChangeListener);
+    }
+
+    /**
+     * 数值变化监听：加减按钮、setValue 或输入文本使数值真正变化时回调
      */
     public interface OnValueChangeListener {
+        /**
+         * @@param view 数值发生变化的控件
+         * @@param oldValue 变化前的数值
+         * @@param newValue 变化后的数值
+         */
+        void onValueChange(NumberAddSubFloatView view, float oldValue, float newValue);
     }
 }
